When a module is deleted, the model's homeDataList keeps the deleted row, because the delete reply is never parsed back into the list. The presenter has no way to bring the list in line short of reloading the whole page. We want a way to drop a deleted module from the list by its id, so the decorating screen stays correct without a reload.

deleteModular wraps a HomeDataFetcher and, as its own comment says, emits only the reply's raw data string; homeDataList is not re-parsed on that path. parseModularList is the only code that changes the list, and it rebuilds it from a whole homeDataList JSON array. So after a successful delete the model still holds the removed module's row until the next page load refills the list. The presenter creates the model itself, so it is the natural place to react to the delete reply. It probably has no way to edit the list short of re-fetching the shop.

I want a small public method, removeModular(String modularId), that drops every row with that id and reports whether anything went. I prefer this to a second full fetch after every delete. It costs no request and does not wait on a page load. I also do not want deleteModular to change the list by itself. Its Observable is cold, and the request may fail, so the list should change only once the subscriber knows the delete worked. That leaves what deleteModular emits as it is today, and its comment only gains a pointer to the new method.

The comparison is done on strings with modularId.equals(row.getModularId()). parseModularList stores the id as a string on every wrapper, using String.valueOf or the shop-sign bean's own value, so the presenter can pass the same id it sent to deleteModular. A null or empty id returns false without touching the list. The loop walks backwards so removing a row does not shift the rows it still has to check. If an id appears twice, both rows go. The other rows keep their order.

Take a list parsed from [{"modularType":1,"modularId":3},{"modularType":2,"modularId":15}]. It holds two rows. removeModular("15") leaves only the shop-sign row and returns true. removeModular("99") leaves both rows and returns false. Today the list keeps both rows after deleting id 15. A test should pin down exactly these cases, plus the empty-id case.

@@ -47,7 +47,8 @@
     @Override
     public Observable<String> deleteModular(Context context, String modularId) {
         // Delete emits only the reply's raw data string; homeDataList is not re-parsed on this
-        // path.
+        // path. Once the reply shows success, the subscriber calls removeModular with the same id
+        // so the rows match the shop without reloading the page.
         return Observable.create(new HomeDataFetcher(this, context, modularId));
     }
 
@@ -135,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * 删除成功后从 homeDataList 中移除对应模块
+     */
+    public boolean removeModular(String modularId) {
+        // Ids are compared as strings, the same form parseModularList stores on every wrapper.
+        if (StringUtils.isEmpty(modularId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = this.homeDataList.size() - 1; i >= 0; i--) {
+            if (modularId.equals(this.homeDataList.get(i).getModularId())) {
+                this.homeDataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
